Calling `updateAttemptedStartDate` with the results of `getNonCompliant` should stamp exactly those records. Today it can fail or stamp the wrong rows.

When the list is empty, the statement it builds is not valid SQL, so the call throws. That happens whenever a visit has no non-compliant operatives for the chosen jobs. When the list spans more than one visit, the statement is also invalid. When it holds several operatives across several jobs, rows that were never passed in get a timestamp too.

Each record should update only its own row. An empty list should do nothing, and a failure part-way should leave nothing half-written.

The method gathers three independent sets: job ids, visit ids and operative ids. It then issues a single UPDATE on OPERATIVES_NON_COMPLIANT with the condition `OPERATIVE_ID IN (...) AND JOB_ID IN (...) AND VISIT_ID = (...)`. After that it issues a second UPDATE that sets CHANGED = 1 on JOB_REPORT for every collected job id. Building the condition from independent sets breaks in three ways.

The first is the visit clause. It is an equality against a parenthesised join of the visit set. With one visit this reads `VISIT_ID = (12)`, which works. With two visits it reads something like `VISIT_ID = (12, 13)`. SQLite treats that as a row value compared to a scalar and rejects the statement. With no records at all it reads `VISIT_ID = ()`, which is a syntax error, so `execSQL` throws. The second case is the one callers are likely to hit. One caller fetches a list with `getNonCompliant` and hands it straight to this method, and that list is empty whenever the chosen jobs have no non-compliant rows for the visit.

The second problem is that matching on separate sets matches their cross product. Take two records: operative 5 on job 3 and operative 6 on job 4, both in visit 12. The current statement is `OPERATIVE_ID IN (5, 6) AND JOB_ID IN (3, 4) AND VISIT_ID = (12)`. It also stamps rows (5, 4, 12) and (6, 3, 12) if they exist, although nobody passed them in. When the list is the full result of `getNonCompliant` for one visit, those extra rows were probably in the list anyway. The method itself makes no such promise, though, and a caller passing only a subset gets wrong data. Meanwhile the in-memory objects carry the timestamp only for the records actually given, so memory and database disagree.

The fix is to update each record by its own triple: `OPERATIVE_ID = 5 AND JOB_ID = 3 AND VISIT_ID = 12`, then `OPERATIVE_ID = 6 AND JOB_ID = 4 AND VISIT_ID = 12`. That removes the cross product and the multi-visit syntax problem together. I considered a single statement with an OR of parenthesised triples. It keeps one round trip but makes string building harder to read, and it still needs special handling for the empty case. One UPDATE per record is simpler, and the lists here are small. The ids are ints, so concatenating them follows the file's existing style. I use the `NonCompliantColumn` names for the WHERE columns, as the SET column already does.

Because there are now several statements plus the JOB_REPORT flag, I wrap them in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A failure part-way then leaves neither some rows stamped without their job report being flagged, nor the reverse. It also saves a journal commit per row.

For an empty list I return straight after the collection loop, before running any SQL on the database. Callers see a few differences: an empty list or one spanning several visits used to throw and now does not, and rows that were never passed in are no longer stamped. Nothing else they get changes. Non-empty lists still set `attemptedStartDate` on every object in memory before any SQL runs. A list holding something other than a `NonCompliantOperative` still throws the same ClassCastException from the cast, since the cast stays first in the loop.

The job id set is still needed for the JOB_REPORT update, so it stays. The visit and operative sets become unnecessary, and I replace them with a typed list of the records to update. The doc comment currently says the method collects distinct job, visit and operative ids and writes the timestamp to matching rows. The comment above the UPDATE describes the set-based matching with the "(12)" example. Both become false and need rewriting to describe per-record matching and the empty-list behaviour.

A test should insert (5, 3, 12), (6, 4, 12), (5, 4, 12) and (6, 3, 12), then pass only the first two records. It should check that just those two rows get the timestamp and that JOB_REPORT rows 3 and 4 have CHANGED = 1. A second case passes records from visits 12 and 13 and expects no exception and both rows stamped. A third passes an empty list and expects no exception and no changes.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Collects the distinct job, visit and operative ids of the given objects and sets each
-     * object's attemptedStartDate in memory. It then writes the same timestamp to matching rows.
-     * Every element must be a NonCompliantOperative or the cast throws.
+     * Sets each given object's attemptedStartDate in memory, then writes the same timestamp to
+     * the row matching that object's own operative, job and visit ids, all in one transaction.
+     * An empty list changes nothing. Every element must be a NonCompliantOperative or the cast
+     * throws.
      */
     public static void updateAttemptedStartDate(Context context, List list) {
 
@@ -97,40 +98,50 @@
         long timestamp = System.currentTimeMillis() / 1000;
 
         Set<Integer> ids = new HashSet<>();
-        Set<Integer> visits = new HashSet<>();
-        Set<Integer> operatives = new HashSet<>();
+        List<NonCompliantOperative> records = new ArrayList<>();
 
         for(Object o : list) {
             NonCompliantOperative operative = (NonCompliantOperative) o;
             ids.add(operative.jobId);
-            visits.add(operative.visitId);
-            operatives.add(operative.operativeId);
+            records.add(operative);
 
             operative.attemptedStartDate = timestamp;
         }
 
+        if(records.isEmpty())
+            return;
 
-        // A row matches when its operative id is among the collected operatives, its job id among
-        // the collected jobs, and its visit id equals the joined visit list, e.g. "(12)" for a
-        // single visit.
-        String sql = "UPDATE OPERATIVES_NON_COMPLIANT SET " +
-            NonCompliantColumn.ATTEMPTED_START_DATE.name() + " = " + timestamp +
-            " WHERE " +
-            "OPERATIVE_ID IN " + "(" + TextUtils.join(", ", operatives) + ") " +
-            " AND JOB_ID IN (" + TextUtils.join(", ", ids) + ") " +
-            " AND VISIT_ID = (" + TextUtils.join(", ", visits) + ")" +
-            ";";
 
-        db.execSQL(sql);
+        db.beginTransaction();
 
-        // Flags each affected job's JOB_REPORT row as changed.
-        sql = "UPDATE JOB_REPORT SET " +
-            "CHANGED = 1 " +
-            " WHERE " +
-            "ID IN " + "(" + TextUtils.join(",", ids) + ")" +
-            ";";
+        try {
+            // Each record updates only its own row, matched on the operative, job and visit it
+            // came from, so records from several visits or operatives never cross-match.
+            for(NonCompliantOperative operative : records) {
+                String sql = "UPDATE OPERATIVES_NON_COMPLIANT SET " +
+                    NonCompliantColumn.ATTEMPTED_START_DATE.name() + " = " + timestamp +
+                    " WHERE " +
+                    NonCompliantColumn.OPERATIVE_ID.name() + " = " + operative.operativeId +
+                    " AND " + NonCompliantColumn.JOB_ID.name() + " = " + operative.jobId +
+                    " AND " + NonCompliantColumn.VISIT_ID.name() + " = " + operative.visitId +
+                    ";";
 
-        db.execSQL(sql);
+                db.execSQL(sql);
+            }
+
+            // Flags each affected job's JOB_REPORT row as changed.
+            String sql = "UPDATE JOB_REPORT SET " +
+                "CHANGED = 1 " +
+                " WHERE " +
+                "ID IN " + "(" + TextUtils.join(",", ids) + ")" +
+                ";";
+
+            db.execSQL(sql);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
